Resolving an attachment address to its file-service path only ever checks the first "path=" in the address. If that first match is part of another parameter's name, such as in "?filepath=a&path=/x/y.pdf", the real path parameter is never found. The whole address is then returned and handed to the file service as if it were a path. A "#page=2" fragment after the path value also stays in the result, so the file type comes out as "pdf#page=2". The path parameter should be found wherever it stands, and it should stop at a fragment. Callers that need other query parameters should get the same lookup as a public helper.

Today getRealPath takes the first index of "path=" in the address and accepts it only when that index is 0 or the character before it is '?' or '&'. Any other first occurrence makes the method give up and return the address unchanged. The method's own comment admits the weakness: "?filepath=a&path=b" is returned as is, because only the first occurrence is checked. Once a match is accepted, the value runs to the next '&' and is URL-decoded. A malformed escape falls back to the raw text.

The cause is that one check does two jobs. It asks whether this occurrence is a real parameter start, and it treats the answer as final for the whole address. What is missing is a loop. When an occurrence fails the preceding-character check, the search should move on to the next occurrence instead of giving up.

The failure spreads downstream. getAttachStream calls getRealPath and sends the result to the file service. For "attachment/download.do?filepath=a&path=/x/y.pdf" it now passes the whole download address as a file-service path, which fails. The error is logged and null comes back. getFileTypeByUrl resolves through getRealPath too, so it picks up the same mistake. Other parts of the program also call getRealPath directly to get a stored path or to rebuild a preview address, and they inherit the wrong value as well.

The fragment is the second gap. For ".../download.do?path=/a/b.pdf#page=2" the value currently runs to the end of the address, because there is no '&'. The result is "/a/b.pdf#page=2". A raw '#' in an address always starts a fragment and never belongs to the query value. The file service would look for a file with that suffix. In getFileTypeByUrl, the last segment is then "b.pdf#page=2" and the extension comes out as "pdf#page=2". A genuine '#' in a file name arrives encoded as "%23" and only appears after decoding, so cutting at a raw '#' before decoding loses nothing.

I want a general lookup for one named query parameter: getUrlParam(url, name). It builds the key as name plus "=". It walks through the occurrences with indexOf(key, index + 1) until one sits at index 0 or follows '?' or '&'. It returns null when none does. The value ends at whichever comes first of the next '&' and the next '#', and it is then decoded. getRealPath becomes a thin wrapper that asks for "path" and returns the address itself when the answer is null. The private constant changes from "path=" to the bare name "path". Nothing outside the class can see that constant.

There is another way: find the first '?', split what follows on '&', and compare whole names. That is cleaner on paper, but it changes results the current lines get right. An address that starts with "path=" or has no '?' at all, like "a&path=/x", resolves today because index 0 and a preceding '&' are both accepted. A split after '?' would miss those. A sloppy address with a second '?', like "?x=1?path=/a", also resolves today through the preceding '?', and splitting on '&' would bury it inside "x=1?path=/a". Keeping the original acceptance rule and only adding the loop changes nothing that works today. It only reaches addresses that currently fail.

Decoding moves into a small private helper, decode, at the end of the class. It keeps the same UTF-8 URLDecoder call, the same catch of UnsupportedEncodingException and IllegalArgumentException, and the same fallback to the undecoded text. The comment about '+' turning into a space moves with it. getRealPath no longer needs its own try block.

Some cases behave exactly as before. A null address still gives null from getRealPath. The public helper also answers null for a null or empty name, so it cannot loop on an empty key. An address without any "path=" is still returned unchanged. "?filepath=/x" still comes back whole: the only occurrence is preceded by 'e', and the next search finds nothing. "?path=" with an empty value gives "" as before, because the helper returns "" rather than null and getRealPath passes it through. A value that contains '?' is not cut at that character, so ".../download.do?path=/a/b.pdf?v=1" still resolves to "/a/b.pdf?v=1". getFileTypeByUrl still strips its query afterwards and gives "pdf". When the first valid match is followed by another path parameter, as in "?path=a&path=b", the first one still wins and gives "a".

Hash-style route addresses still work. For "http://h/#/view?path=/a.pdf" the '#' stands before the parameter, and only a '#' after the value's start ends the value, so the result is "/a.pdf". One corner does change: a valid "&path=" that appears only inside a fragment after a false "filepath=" match would now be found. That requires a malformed address and seems harmless.

Here are two concrete examples. For "attachment/download.do?filepath=a&path=%2Fx%2Fy+z.pdf" the present lines return the whole address. The new lines skip the occurrence after "file", accept the one after '&', cut nothing since no '&' or '#' follows, and decode to "/x/y z.pdf". For ".../download.do?path=/a/b.pdf#page=2" the present getRealPath gives "/a/b.pdf#page=2" and getFileTypeByUrl gives "pdf#page=2". The new lines give "/a/b.pdf" and "pdf".

getFileTypeByUrl itself needs no logic change, because the fragment is now dropped inside getRealPath. Its comment should say so, so that nobody adds a second '#' cut there. Such a cut would be wrong: for an address without a path parameter the method works on the raw address, and for a decoded path a '#' would be part of the name. The file header should mention that query parameters are looked up by whole name and that getRealPath relies on that lookup. The getRealPath comment that describes the first-occurrence limit becomes false and needs rewriting.

getAttachStream needs nothing beyond the corrected path it receives. A plain http(s) address without a path parameter still goes to URL.openStream untouched, so the fragment handling there stays with the URL class as before.

Tests should pin down several things. The skipped false match: "?filepath=a&path=b" gives "b", and "?filepath=/x" is returned whole. The fragment cut on both getRealPath and getFileTypeByUrl. The unchanged cases: a leading "path=", "a&path=/x", "?path=" giving "", "?path=a&path=b" giving "a", and a value with '?' kept intact. '+' and "%2F" decoding, and a malformed "%zz" kept raw. getUrlParam for another name such as "x" in "?x=1&path=/a", and null for a missing name, an empty name and a null address.

@@ -3,7 +3,8 @@
  * resolves the path with getRealPath, then opens either a plain URL or the attachment file
  * service. getByte and getSha256 consume such a stream to its end, and getFileTypeByUrl takes the
  * extension from the same resolved path. Failures are logged and returned as null, so callers test
- * for null rather than catch.
+ * for null rather than catch. Query parameters are looked up by their whole name with getUrlParam,
+ * which getRealPath uses for the path parameter; a value ends at the next "&" or "#".
  */
 package kd.eafc.collect.common.util;
 
@@ -28,7 +29,7 @@
 
     private static final Log log = LogFactory.getLog(FileUtils.class);
 
-    private static final String PATH_PARAM = "path=";
+    private static final String PATH_PARAM_NAME = "path";
 
     private FileUtils() {
     }
@@ -41,25 +42,43 @@
         if (url == null) {
             return null;
         }
-        int index = url.indexOf(PATH_PARAM);
-        // A "path=" preceded by anything other than "?" or "&" is part of another name, so
-        // "?filepath=/x" is left unchanged. Only the first occurrence is checked, so
-        // "?filepath=a&path=b" is also returned as is.
-        if (index < 0 || (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&')) {
-            return url;
+        // The path parameter counts only where it starts the address or follows "?" or "&", so
+        // "?filepath=/x" is left unchanged, while "?filepath=a&path=b" gives "b".
+        String path = getUrlParam(url, PATH_PARAM_NAME);
+        return path == null ? url : path;
+    }
+
+    /**
+     * 地址中指定查询参数的值（URL 解码后）：getUrlParam(".../download.do?x=1&path=/a/b.pdf", "path")
+     * gives "/a/b.pdf". The name counts only where it starts the address or follows "?" or "&",
+     * so "filepath=" is not "path="; the first such parameter wins. The value ends at the next
+     * "&" or "#". Returns null when the address has no such parameter.
+     */
+    public static String getUrlParam(String url, String name) {
+        if (url == null || name == null || name.isEmpty()) {
+            return null;
         }
-        String path = url.substring(index + PATH_PARAM.length());
-        int end = path.indexOf('&');
+        String key = name + "=";
+        int index = url.indexOf(key);
+        // An occurrence preceded by anything other than "?" or "&" is part of another name, and
+        // the search goes on to the next occurrence.
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf(key, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        String value = url.substring(index + key.length());
+        // A raw "#" starts the fragment; a "#" in a file name arrives as "%23" and is decoded below.
+        int end = value.indexOf('&');
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
         if (end >= 0) {
-            path = path.substring(0, end);
+            value = value.substring(0, end);
         }
-        try {
-            // URLDecoder also turns "+" into a space. A malformed percent escape makes it throw
-            // IllegalArgumentException, and the undecoded text is kept instead.
-            return URLDecoder.decode(path, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return path;
-        }
+        return decode(value);
     }
 
     /**
@@ -112,8 +131,10 @@
             return "";
         }
         String path = getRealPath(url);
-        // The query is cut off after getRealPath, so "a/b.pdf?v=1" gives "pdf". A dot only in a
-        // folder name, as in "/v1.2/readme", gives "" because only the last segment is searched.
+        // The query is cut off after getRealPath, so "a/b.pdf?v=1" gives "pdf"; getRealPath has
+        // already dropped a "#" fragment after the path parameter, so "?path=/b.pdf#page=2" gives
+        // "pdf" too. A dot only in a folder name, as in "/v1.2/readme", gives "" because only the
+        // last segment is searched.
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
@@ -139,4 +160,14 @@
             return null;
         }
     }
+
+    private static String decode(String value) {
+        try {
+            // URLDecoder also turns "+" into a space. A malformed percent escape makes it throw
+            // IllegalArgumentException, and the undecoded text is kept instead.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
